The test helpers can only hand back the first view of a given type in a view tree. As soon as a screen or dialog holds more than one button, text field or web view, a test has no clean way to reach the second one. It either has to walk the tree itself or settle for whatever comes first. I want tests to be able to get every view of a type in a predictable order, and to pick out a labelled view by its exact text. Tests should then say which control they press, not which one happens to be found first.

Today the helper class offers two ways into a view tree. `find` walks it depth first and returns the first view that is an instance of the requested type, or null. `screen` prints every visible view as an indented line. A test that wants to act on a view rather than read it only has `find`. For a layout with a single web view, like the policy dialog a test already searches, that is enough. It stops being enough the moment two views share a type.

The cause is simple: `find` returns as soon as `type.isInstance(view)` holds, so everything after the first match is out of reach. Suppose a dialog decor view contains a layout with two buttons, labelled "Cancel" and "Block". `find(decor, Button.class)` gives the "Cancel" button every time. A test that means to press "Block" has to write its own traversal or rely on child indices, and both break quietly when the layout changes.

I want two additions that sit next to `find` and share its walk. The first is a method that returns every view of the type as a list, in the same order `find` visits them. The second returns the first view of a given text-bearing type whose text is exactly a given string, or null. With these, the two-button dialog gives `[Cancel, Block]` for the list. Asking for the button whose text is "Block" gives the second button. Asking for "block" gives null, because the match is exact and a near miss should not pass for a hit.

I also considered widening `find` itself, for example with an index or a text argument. That would change the shape of a method that a test already calls. An index would also carry the same fragility as picking children by position. Keeping `find` exactly as it is, and adding the list as a separate method, leaves every existing call returning what it returns now. The text lookup then needs no traversal of its own: it filters the list. `screen` also stays untouched. Its output is compared as text by at least one test, so putting extra state on its lines would be a behaviour change that this need does not call for.

The order matters for consistency. `find` checks a view before its children and children from index zero upward. The private collector does the same: it adds the view if it matches, then descends into a view group's children in index order. So whenever the list is non-empty, its first element is the same view `find` would return. A test can switch from one to the other without a surprise. Unlike `find`, the collector does not stop at a match. A matching view group's own descendants of the same type are listed after it, which is what "every view of the type" should mean.

Edge cases follow from mirroring `find`. Visibility is not considered, just as `find` ignores it, so hidden views appear in the list and can be matched by text. Tests that care about what is shown still have `screen` for that. If nothing matches, the list is empty rather than null, so a test can assert on its size directly. The text lookup then returns null, like `find`. The text comparison uses `String.contentEquals` against `TextView.getText()`. That handles spans and other `CharSequence` implementations without the test converting anything, and `getText()` on a text view gives an empty sequence rather than null, so no extra guard is needed there.

The type bound on the text lookup is `TextView` and its subclasses. Buttons, edit texts and check boxes all qualify, and a caller gets back the exact type it asked for. The list needs `java.util.ArrayList` and `java.util.List`, which go in next to the existing `BooleanSupplier` import. No other library is involved. The class comment currently says the helpers wait and read a screen as text, so it should also say they find views. The comment on `find` should state its visiting order, because the new list promises to follow it.

A test of the helpers themselves should build a small tree by hand. It needs a layout with two buttons and a nested layout holding a third. The test should pin that the list holds all three in pre-order, and that its first element is identical to what `find` returns. It should also check that the text lookup finds the nested button by its label, that it returns null for a label differing only in case, and that an absent type yields an empty list, not null.

Nothing else in the program needs to change. Existing calls to `find`, `screen` and `waitFor` compile and behave as before. New tests can start using the additions where they currently would have taken the first match and hoped it was the right one.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waits for what the stub server and the sockets deliver, and reads a screen as text. */
+/**
+ * Waits for what the stub server and the sockets deliver, finds views in a tree and reads a screen as text.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -36,7 +40,7 @@
         }
     }
 
-    /** The first view of the given type in a view tree, or null. */
+    /** The first view of the given type in a view tree, a parent before its children, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -48,6 +52,23 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the given type in a view tree, in the order find looks at them; empty if there is none. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The first view of the given type whose text is exactly the given text, or null. */
+    static <T extends TextView> T findWithText(View view, Class<T> type, String text) {
+        for (T candidate : findAll(view, type)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -79,4 +100,16 @@
             }
         }
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
